The scroll-driven slide does not cope well with a stream of scroll events. Each request to move the child cancels the running animation and starts a fresh one, even when the child is already on its way to that same offset. During a long drag the child can therefore creep along and settle only after the events stop. A child already at the requested offset also gets an animation that moves nothing.

A slide should run through to its end once it has begun, and only a request for a different offset should interrupt it. Reversing mid-slide must still work smoothly from the current position.

At present animateOffset calls ensureOrCancelAnimator and then starts a translationY animation. ensureOrCancelAnimator cancels whatever is running without asking where it was going. The comment there gives the reason, which is to keep two translations from running at once when the direction flips mid-animation. That reason is sound for a flip, but the cancel also happens when nothing has flipped. Pre-scroll events come in a stream during a drag, and the base class probably passes most of them on to handleDirection, so the same offset is likely to be requested many times in a row.

Take a child at translationY 0 and a maximum offset of 200, with two requests for 200, the second arriving halfway through the slide. Under the present lines the second request cancels the slide and starts another from wherever the child is, with a full duration ahead of it. The child arrives one full duration after the second request instead of one after the first, and each further request pushes the arrival back again. The easing curve also restarts every time, so the motion is uneven. With the new lines the second request finds a started animation heading for 200 and returns, so the first slide finishes on its own schedule.

The decision needs two facts: whether a slide is still in progress and which offset it is heading for. ViewPropertyAnimatorCompat offers no direct query for the first, so keeping it would mean tracking progress through a listener. It wraps the animator that child.animate() returns, which any other code can also use, and a listener replaced from elsewhere would leave my record stale. An ObjectAnimator on View.TRANSLATION_Y that belongs to this behavior answers the question itself through isStarted, so the only extra state I need is targetOffset.

The order of checks in animateOffset matters. First I return if the child is already sliding to the offset. Otherwise I cancel the running slide, and only then do I check whether the child already rests at the offset. If the resting check came before the cancel, a reversal to 0 right after a slide to 200 had started, with translationY still 0, would return early and let the child carry on to 200. With the cancel first, the child stays at 0. A reversal at translationY 120 cancels there and animates from 120 back to 0, because an ObjectAnimator given a single value reads its start value from the property.

Comparing targetOffset with the requested offset also covers a maximum offset that changes during a slide, for example after a new layout. That is a different target, so the slide is redirected. Once a slide has ended, isStarted is false and the decision rests on the actual translationY, so a child that other code has moved in the meantime is still brought to the requested offset.

Creating an animator per slide has one further effect. The present animator is bound to the first child it sees, so a later call with another child would move the first one. The new animator always targets the child it is given, and isSlidingTo compares that target too. The interpolator stays as it is, and neither version sets a duration, so both use the platform default. The cost of switching is that a cancel on child.animate() no longer stops this slide, and a translationY animation started there would compete with it. HidingFloatingButton constructs this behavior for itself, so it still has to be checked for such calls.

A test should request the same offset twice during one slide and check that the child arrives when the first slide is due to end. It should also reverse mid-slide and expect the child to finish at 0, including a reversal made before the first frame has moved it. A last case should set translationY by hand after a finished slide and expect the next request to move the child again.

@@ -3,18 +3,18 @@
  * callback veto moves in direction 1. Pre-scroll events reach the base class only when the
  * callback is true or the direction is 1. handleDirection replaces the base handling: direction -1
  * returns the child to offset 0, and direction 1 moves it to its maximum offset only while the
- * callback holds. The callback is re-read on every event.
+ * callback holds. The callback is re-read on every event. A child that is already sliding to the
+ * requested offset, or resting there, is left alone, so repeated events do not restart the slide.
  */
 package com.belvarex.growth.gxp.ui.views
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 
 import com.belvarex.foundation.ui.widget.HideOnVerticalScrollBehavior
@@ -39,24 +39,36 @@
 
     private val interpolator = LinearOutSlowInInterpolator()
     /**
-     * Created lazily for the first child animated, then reused for every later animation.
+     * The most recent slide, which may have ended already. Each slide gets its own animator.
      */
-    private var animator: ViewPropertyAnimatorCompat? = null
+    private var animator: ObjectAnimator? = null
+    /**
+     * The offset that [animator] is heading for. Only meaningful while that animator is started.
+     */
+    private var targetOffset = 0f
 
     private fun animateOffset(child: T, offset: Float) {
-        ensureOrCancelAnimator(child)
-        animator?.translationY(offset)?.start()
+        if (isSlidingTo(child, offset)) {
+            return
+        }
+
+        // Cancelling first keeps two translations from running at once when the direction flips
+        // mid-animation. It must also precede the check below, since a slide that has only just
+        // started may not have moved the child yet.
+        animator?.cancel()
+        if (child.translationY == offset) {
+            return
+        }
+
+        targetOffset = offset
+        animator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, offset).also {
+            it.interpolator = interpolator
+            it.start()
+        }
     }
 
-    private fun ensureOrCancelAnimator(child: T) {
-        // Cancelling first keeps two translations from running at once when the direction flips
-        // mid-animation.
-        animator?.cancel()
-
-        animator ?: run {
-            animator = ViewCompat.animate(child).also {
-                it?.interpolator = interpolator
-            }
-        }
+    private fun isSlidingTo(child: T, offset: Float): Boolean {
+        val current = animator ?: return false
+        return current.isStarted && current.target === child && targetOffset == offset
     }
 }
